The startup scan that offers a pending star question is harder to read than it should be. The row check buries its answer under nested conditions, opens the dialog from two separate branches, and uses a local flag with the same name as the method it calls. The loop around it has two exits. Make both read straightforwardly, with the same questions offered as today.

checkIfStarMessage does two jobs: it tells the scan in postGUI whether the current row is a pending star question, and it opens the dialog if that question is not the last dismissed one. The result travels in a local called showStarDialog, which is also the name of the method invoked a line or two later. The name misleads as well: the flag becomes true even when the id matches the dismissed one and no dialog opens. The real call to showStarDialog(message) appears twice, once for a null dismissed id and once for a differing id, five levels deep at worst.

I prefer early returns here. A row that is not both a question and pending returns false before any domain lookup, as now, and a missing message or one of another type returns false next. Whatever remains is a pending star question, so the method ends with one condition around one call and then returns true. The flag disappears and with it the clash of names. Splitting the check from the dialog opening would be the larger cleanup, but the scan would then need the message handed back to it, which is more movement than this tangle deserves.

The merged condition needs care. I keep the explicit null test on lastStarDismissedId ahead of the equals call, joined with an or, instead of relying on equals to return false for null. That way, with nothing dismissed yet, getMessageID is still not called in the comparison, exactly as today. With "m1" as the dismissed id, a pending star row for "m1" gives true and no dialog under both the present and the new lines, and a row for "m2" gives true and opens the dialog under both. With a null dismissed id, the "m1" row opens the dialog in either form.

The loop in postGUI has the same kind of awkwardness: a count check, an unconditional moveToFirst, and a break inside the body when moveToNext fails. The cursor's move methods already report whether there is a row, so one boolean fed by moveToFirst and then moveToNext can carry the whole loop condition. For three rows where only the second is a pending star question, both versions check two rows and stop with the cursor on the second. For an empty cursor, moveToFirst returns false and nothing is checked; the one small difference is that the cursor is now asked to move where previously only its count was read, which offers no question either way. The null guard on the cursor stays.

A test should pin the four outcomes of the row check: not a pending question, pending but another type, star already dismissed, and star not yet dismissed, the last with both a null and a different stored id. For the scan, it is worth covering an empty cursor, a cursor with no star question, and two pending star rows where the first is the dismissed one. In that last case the scan stops at the first row and opens nothing, which is easy to break by accident.

@@ -151,28 +151,19 @@
      * m2 returns true and opens the dialog.
      */
     private boolean checkIfStarMessage(Cursor cursor, String lastStarDismissedId) {
-        boolean showStarDialog = false;
         boolean isQuestion = cursor.getInt(cursor.getColumnIndex("ISQUESTION")) == 1;
         boolean isPending = cursor.getInt(cursor.getColumnIndex("ISPENDING")) == 1;
-
-        if (isQuestion && isPending) {
-            Domain domain = DomainManager.getDomainById(cursor.getString(cursor.getColumnIndex("DOMAINID")));
-            String questionId = cursor.getString(cursor.getColumnIndex("QUESTIONID"));
-            BotMessage message = domain.getBotMessageMap().get(questionId);
-            if (message != null) {
-                if (message.getMessageType() == BotMessageTypeEnum.BOTMSG_STAR) {
-                    showStarDialog = true;
-                    if (lastStarDismissedId == null) {
-                        showStarDialog(message);
-                    }else {
-                        if (!message.getMessageID().equals(lastStarDismissedId)) {
-                            showStarDialog(message);
-                        }
-                    }
-                }
-            }
-        }
-        return showStarDialog;
+        if (!isQuestion || !isPending) return false;
+
+        Domain domain = DomainManager.getDomainById(cursor.getString(cursor.getColumnIndex("DOMAINID")));
+        String questionId = cursor.getString(cursor.getColumnIndex("QUESTIONID"));
+        BotMessage message = domain.getBotMessageMap().get(questionId);
+        if (message == null || message.getMessageType() != BotMessageTypeEnum.BOTMSG_STAR) return false;
+
+        if (lastStarDismissedId == null || !message.getMessageID().equals(lastStarDismissedId)) {
+            showStarDialog(message);
+        }
+        return true;
     }
 
     @Override
@@ -216,13 +207,13 @@
         // Read before the scan so a star question already shown or dismissed is not offered again.
         String lastDismissedStarMessageId = getCache(requireContext()).getLastDismissedStarBotMessageId();
         Cursor cursor = getMessageCursor();
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        if (cursor != null) {
             // Scans from the first row and stops at the first pending star question, whether or
             // not its dialog opened, or at the end of the cursor, so at most one star dialog opens
             // per call.
-            while (!checkIfStarMessage((cursor), lastDismissedStarMessageId)) {
-                if (!cursor.moveToNext()) break;
+            boolean hasRow = cursor.moveToFirst();
+            while (hasRow && !checkIfStarMessage(cursor, lastDismissedStarMessageId)) {
+                hasRow = cursor.moveToNext();
             }
         }
     }
